Tests that record GL output can only read one ever-growing list of every quad drawn since recording began, frames from taps and waits included. Finding what a single frame drew, or what ended up under one spot, means clearing the list by hand and scanning raw vertex arrays. Tests need one frame's quads, and the quads covering a given point, as easily as Screen() gives one frame's text.

Once RecordGL is on, its proxy builds a Quad whenever glVertexPointer is called and appends it to m_quads whenever glDrawArrays is called. Nothing ever clears that list, so it keeps everything drawn during Tap, Wait and every earlier frame. Text has a clean per-frame view: Screen() empties m_text, runs m_game.Frame(), and returns what that frame drew. Quads have nothing like it. A test that wants to know what a screen shows right now has to clear m_quads itself, drive a frame, and then pick through m_vertices with index arithmetic that depends on whether the quad is a sprite.

I want the same shape as Screen(): a method that empties m_quads, runs one frame, and returns a copy of what was recorded. Returning a copy means the test keeps a stable list even if it then taps or waits and more quads arrive. On top of that, I want a filter for the quads covering a point, returned in drawing order. That answers questions like what colour ends up at a spot. I could ask callers to check the recorder's state first, but a frame accessor mirrors the existing text helper and keeps tests short.

Whether a quad covers a point belongs on Quad itself, because only Quad knows its vertex layout. The proxy sizes m_vertices as 6 * stride / 4 floats, so each of the six vertices takes m_vertices.length / 6 floats: 3 for x, y, z and 5 when u, v follow. Deriving the step from the length, rather than from IsSprite(), stays correct for both layouts without assuming 30 is the only sprite size. Bounds walks the vertices with that step and takes the least and greatest x and y. The point test is inclusive on every edge, so a point exactly on a border counts as covered. A quad that is not axis-aligned only gets a bounding-box answer, which is enough for the rectangles and sprites this game draws.

Take a sprite quad with 30 floats whose x values are 10 and 20 and whose y values are 30 and 40. Today, learning that it covers the point 15, 35 means reading indices 0, 1, 5, 6 and so on by hand. With the helpers, Bounds gives 10, 30, 20, 40, so Covers(15, 35) is true and Covers(25, 35) is false. A plain quad of 18 floats uses a step of 3 and gives the same kind of answer. The points are in the coordinates the game draws in. They probably match the coordinates m_game.Tap takes, but that still has to be checked before a test relies on it.

The new methods only clear m_quads when a test calls them. RecordGL, Screen() and the existing fields behave as before, so tests that read m_quads or m_liveTextures directly keep working. A test for this should call RecordGL, grab one frame's quads twice, and check that the second list does not contain the first. It should also check that a point inside a drawn button is covered by a quad of the expected colour.

@@ -130,6 +130,27 @@
 		{
 			return m_vertices.length == 30;
 		}
+
+		/** The least x and y and the greatest x and y of the six vertices. */
+		float[] Bounds()
+		{
+			int step = m_vertices.length / 6;
+			float[] bounds = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+			for (int i = 0; i < m_vertices.length; i += step)
+			{
+				bounds[0] = Math.min(bounds[0], m_vertices[i]);
+				bounds[1] = Math.min(bounds[1], m_vertices[i + 1]);
+				bounds[2] = Math.max(bounds[2], m_vertices[i]);
+				bounds[3] = Math.max(bounds[3], m_vertices[i + 1]);
+			}
+			return bounds;
+		}
+
+		boolean Covers(float x, float y)
+		{
+			float[] bounds = Bounds();
+			return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+		}
 	}
 
 	List<Quad> m_quads = new ArrayList<>();
@@ -168,6 +189,24 @@
 		});
 	}
 
+	/** The quads drawn by one frame; RecordGL must have been called first. */
+	List<Quad> Quads()
+	{
+		m_quads.clear();
+		m_game.Frame();
+		return new ArrayList<>(m_quads);
+	}
+
+	/** The quads drawn by one frame over the point x, y, in drawing order. */
+	List<Quad> QuadsAt(float x, float y)
+	{
+		List<Quad> at = new ArrayList<>();
+		for (Quad quad : Quads())
+			if (quad.Covers(x, y))
+				at.add(quad);
+		return at;
+	}
+
 	static boolean Same(Color expected, Color actual)
 	{
 		return expected.r == actual.r && expected.g == actual.g && expected.b == actual.b && expected.a == actual.a;
